When a new member is added, staff often type the member's 18-character ID card number and still have to pick the birthday separately in the date picker. This is tedious, and the birthday is often left blank even though the date is already in the ID number. When the ID field is left, or when the member is saved, an empty birthday should be filled in from the ID number. A birthday that has already been chosen must never be overwritten. A number that is too short, or that does not hold a real past date, should change nothing.

Right now the ID card field and the birthday are unrelated. `editIdcard` is a plain text field with a numeric keyboard. `mySave` sends it uppercased as "idcard". The birthday only ever comes from `datePickerBirthday`, whose callback writes `DateUtil.long2Str(timestamp, false)` into `textBirthday`. If nobody opens the picker, `textBirthday` keeps the empty string that `initView` sets, and "birthday" goes to the server as "". An 18-character ID number holds the birth date as yyyyMMdd in its characters 7 to 14, so the data is already on screen but unused.

I want a small private helper that fills the birthday from the ID number. It runs at two moments. The first is when `editIdcard` loses focus, so the user sees the date appear while still filling in the form. The second is just before `mySave` builds its JSON. That second call matters because a user can type the ID and tap the save button while the ID field still has focus. In that case no focus-loss event fires before the body is assembled.

The helper has to be conservative. If `textBirthday` already shows something, it returns at once, so a date picked by hand, or one filled earlier, is never replaced. It trims the ID text and acts only on exactly 18 characters. The older 15-digit numbers use a two-digit year, and I leave them alone rather than guess the century. The eight characters of the date part must all be digits. I check this explicitly because `SimpleDateFormat.parse(String)` accepts a parsed prefix and ignores trailing junk. The date part is then parsed with a non-lenient "yyyyMMdd" format, so 19850230 is rejected instead of rolling over into March.

For the range, I reuse the lower bound the pickers are built with: `DateUtil.str2Long("1900-01-01", false)`. I also reject dates after now, since a birthday in the future is plainly a typo. When the date passes these checks, I format it with `DateUtil.long2Str(timestamp, false)`, the same call the birthday picker callback uses. The text therefore has the same shape whether it came from the picker or the ID. Later, the picker's `show(textBirthday.getText().toString())` will open on that date.

I considered parsing the date part through `DateUtil.str2Long` after inserting dashes. I do not know how it reports a malformed string, though, and it would not reject 30 February. A local `SimpleDateFormat` with lenient parsing switched off gives exact validation from the standard library. This needs two new imports, `java.text.SimpleDateFormat` and `java.text.ParseException`. Failures simply return and leave the form untouched. No toast is shown, because an odd ID number is not an error for this screen. `mySave` still sends the idcard exactly as it did.

Two examples. ID "11010519850307123X" today leaves the birthday empty and sends "birthday":"". With the helper, the date part "19850307" parses and `textBirthday` becomes whatever `long2Str` produces for that day, probably "1985-03-07", which is then sent. ID "110105198502301234" has date part "19850230". Non-lenient parsing throws, so the birthday stays empty under both the present and the new behaviour. If the user had already picked 1990-01-01, either ID leaves that date in place.

The focus listener uses `View.OnFocusChangeListener`; `View` is already imported. It only reacts when `hasFocus` is false. Nothing else in the save path changes: the name, type and store checks still run first and in the same order. The fill happens only after they pass and before the JSON is put together. The existing comment about the ID field's raw numeric input type stays true, since the uppercasing in `mySave` is untouched.

A test should pin down four things. First, a valid 18-character ID fills an empty birthday with the picker's format. Second, an existing birthday survives a different ID. Third, an impossible date, a future date, a 15-character number and an ID with letters in the date part all leave the birthday empty. Fourth, saving directly from the focused ID field still sends the derived birthday.

@@ -42,6 +42,8 @@
 import com.evmedex.toprightmenu.TopRightMenu;
 import com.leon.lib.settingview.LSettingItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -119,6 +121,15 @@
         // Asks for a numeric keyboard without replacing the key listener, so letters can still be
         // entered; mySave uppercases this value before sending.
         editIdcard.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // Leaving the ID field fills an empty birthday from the date part of the ID number.
+        editIdcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    myFillBirthdayFromIdcard();
+                }
+            }
+        });
         textHousename = (TextView) findViewById(R.id.text_housename);
         textVtname = (TextView) findViewById(R.id.text_vtname);
         textBalcent = (TextView) findViewById(R.id.text_balcent);
@@ -324,6 +335,33 @@
         datePickerValiddate.setCanShowAnim(false);
     }
 
+    /**
+     * Fills an empty birthday from an 18-character ID card number, whose characters 7 to 14 hold
+     * the birth date as yyyyMMdd. A birthday already shown is never replaced, and a number that is
+     * not 18 characters, or whose date part is not a real date from 1900-01-01 up to today,
+     * changes nothing.
+     */
+    private void myFillBirthdayFromIdcard() {
+        if (!textBirthday.getText().toString().equals("")) return;
+        String idcard = editIdcard.getText().toString().trim();
+        if (idcard.length() != 18) return;
+        String strDate = idcard.substring(6, 14);
+        for (int i = 0; i < strDate.length(); i++) {
+            if (!Character.isDigit(strDate.charAt(i))) return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        Date birthday;
+        try {
+            birthday = format.parse(strDate);
+        } catch (ParseException e) {
+            return;
+        }
+        long timestamp = birthday.getTime();
+        if (timestamp < DateUtil.str2Long("1900-01-01", false) || birthday.after(new Date())) return;
+        textBirthday.setText(DateUtil.long2Str(timestamp, false));
+    }
+
     private void mySelectLikesome() {
         // Sixteen flags, one per hobby; the loop below indexes Constant.arrayLikesome by this
         // length, so that array needs at least sixteen entries.
@@ -446,6 +484,9 @@
             ToastUtil.makeText(this, "请选择发卡店铺!", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // The ID field may still have focus when saving, so an empty birthday is derived here too.
+        myFillBirthdayFromIdcard();
 
         //数据保存
         JSONObject pJson = new JSONObject();
